VolumeChangeListener posts AudioEvent.VolumeChanged for a volume change on any route, including routes that are not selected. The event says nothing about which route changed, so a subscriber cannot ignore the irrelevant ones. Switching to a route with a different volume posts nothing, although the level in effect has changed.

Please add an opt-in Boolean property, selectedRouteOnly, that a holder of the listener can set. When it is on, only changes on the selected route should be posted, and selecting a route at a different level should also count as a change. It must default to off, with today's behaviour and construction unchanged.

The listener registers its callback with CALLBACK_FLAG_UNFILTERED_EVENTS, so MediaRouter delivers volume changes for every route it knows. onRouteVolumeChanged then posts AudioEvent.VolumeChanged without looking at its info argument. The comment there already admits that the event carries neither route nor level. A subscriber that reacts to volume therefore wakes up for a route nobody is listening to, and it has no way to find out that this happened.

The opposite gap is in onRouteSelected, which is an empty override. Suppose the selected route moves from one at 7 of 15 to one at 11 of 100. The level that matters has changed, but neither route had its own volume changed, so nothing is guaranteed to reach the bus. Both gaps come from the same cause: the listener has no notion of the selected route. One option can therefore cover both.

I could put the route or the level into the event instead, but AudioEvent.VolumeChanged is defined elsewhere and every subscriber would have to filter for itself. Dropping the unfiltered flag is not the answer either. That flag governs filtering by route type, not by selection, and removing it would change what existing users receive. The filter belongs in the callback, where the RouteInfo is at hand.

I make the option a mutable property rather than a constructor parameter. The Dagger component and VolumeChangeListener_Factory both construct the listener with a context and a bus, and ValnoviaVideoPlayerFragment receives a finished instance by injection. With a property, the constructor keeps its signature, and whoever holds the instance can set selectedRouteOnly afterwards. The default of false keeps every current user on the present path: all volume callbacks post, and route selection posts nothing.

To find the selected route I ask MediaRouter for the one matching ROUTE_TYPE_LIVE_AUDIO or ROUTE_TYPE_USER. Asking for user routes alone would be wrong, because the built-in output is a live audio route and would never match. I treat the result as nullable and compare it with info. A member of a route group is a different RouteInfo from the group itself, so when a group is selected, only the group's own volume callback counts. That is acceptable, since the group is what is selected.

For route switches I need the level that was in effect before the switch. Reading it from the old route in onRouteUnselected is tempting, but the platform documents that a route's volume may only be valid while that route is selected. So I keep the last level seen on the selected route in selectedLevel. It is taken when the option is switched on, refreshed on each volume change of the selected route, and replaced when a newly selected route has a different level. Switching the option off clears it, so a later switch-on starts from a fresh reading instead of a stale one.

The level is the pair of volume and volumeMax, not the volume alone. A move from 7 of 15 to 7 of 100 is a real change for anything that draws a slider, and comparing only the first number would miss it. Conversely, selecting a route at 7 of 15 when the last level was also 7 of 15 posts nothing, because no subscriber would read anything new.

As an example, take the device route selected at 7 of 15 while an unselected route goes from 10 to 11 of 100. Today that posts one VolumeChanged, and with the option off it still does. With the option on, info differs from the selected route, so the callback returns before bus.post. If the user then selects the second route, today's code posts nothing. With the option on, the stored pair 7 and 15 differs from 11 and 100, so one event goes out and the new pair is stored.

Two limits are worth knowing. The setter reads and writes state that the callbacks also use, so it should be called on the main thread, and the property's documentation says so. The option also applies per listener: the Dagger component creates a new VolumeChangeListener on each request, and those instances probably share one bus. Another instance with the option off would then still post changes for all routes. I still have to check whether more than one is alive at a time.

Tests should pin down the default first: any route's volume change posts once, and selecting a route posts nothing. With the option on, a change on an unselected route must stay silent and a change on the selected one must post. Selecting a route must post when either number of the pair differs and stay silent when both match. One more case should change the volume of the selected route and then select another route at that same new level, which must not post a second event. The header comment and the comment on the flag also need to change, because they would otherwise no longer describe the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Posts AudioEvent.VolumeChanged on the Otto bus whenever MediaRouter reports a volume change on a
  * user route. Construction does all the setup: the init block registers context on the bus and
- * attaches a MediaRouterCallback. Every other callback method is an empty override.
+ * attaches a MediaRouterCallback. With selectedRouteOnly set, only the selected route counts, and
+ * selecting a route at a different level posts the event too. The remaining callback methods are
+ * empty overrides.
  */
 package au.com.calretec.qstreaming.modules.valnovia.legacy.receivers
 
@@ -21,11 +23,31 @@
     private val mediaRouter: MediaRouter =
         context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
 
+    /**
+     * When true, only volume changes on the currently selected route are posted, and selecting a
+     * route whose level differs from the last one seen is posted as a change as well. When false,
+     * the default, volume changes on every route are posted and route selection is not.
+     *
+     * Set this on the main thread, where MediaRouter delivers its callbacks.
+     */
+    var selectedRouteOnly: Boolean = false
+        set(value) {
+            field = value
+            selectedLevel = if (value) selectedRoute()?.let { levelOf(it) } else null
+        }
+
+    /**
+     * Volume and maximum volume last seen on the selected route. Only kept while
+     * selectedRouteOnly is true.
+     */
+    private var selectedLevel: Pair<Int, Int>? = null
+
     init {
         bus.register(context)
 
         // CALLBACK_FLAG_UNFILTERED_EVENTS asks for callbacks on events for all routes, not just
-        // those of the given type, so volume changes on any route are reported.
+        // those of the given type, so volume changes on any route reach the callback. It narrows
+        // them down itself when selectedRouteOnly is true.
         mediaRouter.addCallback(
             MediaRouter.ROUTE_TYPE_USER,
             MediaRouterCallback(),
@@ -34,13 +56,32 @@
     }
 
     /**
-     * This is an inner class so it can reach the outer bus.
+     * The built-in output is a live audio route, not a user route, so both types are asked for.
+     */
+    private fun selectedRoute(): MediaRouter.RouteInfo? =
+        mediaRouter.getSelectedRoute(
+            MediaRouter.ROUTE_TYPE_LIVE_AUDIO or MediaRouter.ROUTE_TYPE_USER
+        )
+
+    /**
+     * The maximum is part of the level because routes can have different volume ranges.
+     */
+    private fun levelOf(route: MediaRouter.RouteInfo): Pair<Int, Int> =
+        Pair(route.volume, route.volumeMax)
+
+    /**
+     * This is an inner class so it can reach the outer bus and the selected route's level.
      */
     private inner class MediaRouterCallback : MediaRouter.Callback() {
         override fun onRouteVolumeChanged(
             router: MediaRouter,
             info: MediaRouter.RouteInfo
         ) {
+            if (selectedRouteOnly) {
+                if (info != selectedRoute()) return
+                selectedLevel = levelOf(info)
+            }
+
             // The event carries no route or volume level, so subscribers have to read the current
             // volume themselves.
             bus.post(AudioEvent.VolumeChanged)
@@ -55,7 +96,14 @@
             type: Int,
             info: MediaRouter.RouteInfo
         ) {
-            // Not required
+            if (!selectedRouteOnly || info != selectedRoute()) return
+
+            // No route changed its own volume here, but the level in effect may still be new.
+            val level = levelOf(info)
+            if (level != selectedLevel) {
+                selectedLevel = level
+                bus.post(AudioEvent.VolumeChanged)
+            }
         }
 
         override fun onRouteUnselected(
